A chip's selected state does not survive the view being recreated. If a user taps a chip on the filter screen to turn it on and then rotates the device, or comes back after the process was killed, the chip reappears unselected: outlined with coloured text, even though the user left it filled. The filter screen then shows something different from what the user chose. The chip should remember whether it was selected through the normal view state saving and come back in the same state, with the matching background and text colour.

The chip keeps its on/off state only in the view's own selected flag. The click listener installed in `init()` flips it with `setSelected(!isSelected())`. The overridden `setSelected` then calls `refreshTextColor()`, which picks white or the indicator colour, and the `StateListDrawable` background follows `state_selected` on its own. Nothing else records the toggle. The framework's view state saving does not store the selected flag: View saves little beyond a few internal bits, and TextView's saved state covers text and cursor details. So when the hierarchy is recreated, the new chip starts with `isSelected()` false.

For a toggle whose whole purpose is to be flipped by the user, that is a real defect. The filter screen finds its chips by id, for example `conq` and `ryoy`, so the framework already calls `onSaveInstanceState` and `onRestoreInstanceState` on them during recreation. The chip just never puts its flag into that state. Take one example. The user taps the green `conq` chip, so it is selected with a filled green background and white text, and then rotates. Today the rebuilt chip is unselected: a transparent background with a green stroke and green text. After the fix, the restored chip is selected again with the filled background and white text.

I want the chip to carry its own state, and not push the job onto the fragment. Every screen that uses these chips would otherwise have to save and restore each one by hand. This class is the natural owner of the flag. Both subclasses only override `getIndicatorColor()`, so they inherit the fix with no changes.

There are two obvious ways to build the saved object. One is a `Bundle` that wraps the super state under a key. The other is the conventional nested subclass of `View.BaseSavedState`. I prefer the second. It keeps the super state in the place the framework expects it, and it avoids class loader trouble when a `Bundle` holding framework parcelables is unparcelled after process death. The nested `SavedState` holds a single boolean. It writes that boolean as an int after `super.writeToParcel`, reads it back in the same order in its `Parcel` constructor, and exposes the usual `Parcelable.Creator` named `CREATOR`. That needs imports for `android.os.Parcel` and `android.os.Parcelable`. `View` is already imported.

The overrides have to be `public`. TextView already widens both `onSaveInstanceState` and `onRestoreInstanceState` to public, and narrowing them would not compile. Saving wraps `super.onSaveInstanceState()` and copies `isSelected()` into the new object. Calling super is required anyway, because View checks that the super implementation ran. The super result is never null, since View returns at least its empty state, so the `BaseSavedState` constructor's non-null requirement is met.

Restoring checks the type first. If the incoming parcelable is not our `SavedState`, it goes straight to super unchanged, so whatever TextView would have done still happens. Otherwise I hand `getSuperState()` to super and then call `setSelected(saved.selected)`. Going through our own `setSelected` means `refreshTextColor()` runs, so the text colour matches the background. I do not touch the flag or the colour separately.

The order of events matters. Restoration runs after the fragment has built its views, so a restored value overrides any default the fragment sets in code when creating the view. That is the point: the user's choice wins over the initial default. It also means that on a fresh start, with no saved state, nothing changes. The chip starts unselected exactly as now, and tapping still toggles it the same way. A chip without an id is not saved by the framework at all, so it keeps today's behaviour. I note that in the class comment, which also gets a sentence saying the selected state now survives recreation.

One edge case is the existing comment that the super constructor may call `setSelected` before `init()` runs. Restoration happens long after construction, so it does not interact with that. The subclass colours are plain constant returns, so calling `refreshTextColor()` from restore is safe.

A test should pin down three things. First, a selected chip whose state is saved and then restored into a fresh chip with the same id ends up with `isSelected()` true and white text. Second, an unselected chip round-trips to unselected with the indicator colour as its text colour. Third, `SavedState` written to a `Parcel` and read back through `CREATOR` keeps the boolean. That third check is the process-death path, where the in-memory object is not reused.

@@ -4,6 +4,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -12,7 +14,8 @@
 
 /**
  * A toggle chip: tapping it flips its selected state, shown by a filled background in the
- * indicator's colour (outlined when not selected). Subclasses pick the colour.
+ * indicator's colour (outlined when not selected). Subclasses pick the colour. The selected
+ * state is kept across view recreation when the chip has an id.
  */
 public class TextViewIndicator extends AppCompatTextView {
 
@@ -75,8 +78,58 @@
         refreshTextColor();
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selected = isSelected();
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        setSelected(saved.selected);
+    }
+
     private void refreshTextColor() {
         // init() runs after the super constructor, which may already call setSelected.
         setTextColor(isSelected() ? Color.WHITE : getIndicatorColor());
     }
+
+    /** Saved state holding the chip's selected flag. */
+    static class SavedState extends View.BaseSavedState {
+        boolean selected;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selected = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selected ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
